When an event carries the usual REQUEST_TABBAR_VISIBILITY_CHANGE type, the serialized structure leaves defaultEventType out unless the whole format is set to write defaults. A receiver that picks its handler from that element then has nothing to go on. Callers should be able to choose output for this event that always carries the event type, while the existing serializer's output stays exactly as it is.

The last condition in serialize writes element 3 in only two cases: shouldEncodeElementDefault says yes for it, or the event type is something other than REQUEST_TABBAR_VISIBILITY_CHANGE. The ordinary event therefore goes out without its type. The only way to get the type written today is through the format, and that setting probably applies to every class the format handles, so it is a blunt tool for someone who wants one element of one event.

I want the choice to sit on the serializer. A second shared instance, WITH_EVENT_TYPE, carries a boolean that serialize consults as one more reason to write element 3. The alternative is to drop the condition and always write the type, but that alters the output for everyone who already uses INSTANCE. The companion returns RequestTabBarVisibilityChangeSerializer.INSTANCE, so that route has to keep its present output. A separate serializer class would repeat the whole structure for the sake of one condition, which is not worth it.

Take an event with a null requestId, isVisible true, isAnimated false and the type REQUEST_TABBAR_VISIBILITY_CHANGE, on a format that does not ask for defaults. Today the output holds two elements, isVisible true and isAnimated false. Through INSTANCE it still holds those two. Through WITH_EVENT_TYPE it holds three, the third being the event type. If the event has a different type, the second part of the condition is already true, so both instances write element 3 just as the present code does.

The class declares no constructor near its fields, so it probably relies on the implicit public one. Adding a constructor that takes the flag would remove that implicit one, so I declare a public no-argument constructor that passes false, and keep the flag constructor private. Both instances are created in the static block ahead of the descriptor, and they share that descriptor, since the set of elements is the same. The new test goes at the end of the condition, so shouldEncodeElementDefault is still asked first, as it is now. I leave requestId alone: the header says it is omitted when null, and a null id gives a receiver nothing to dispatch on. The header also speaks of a single instance and of the format as the only exception to the omission, and the comment above the condition says the same of the type, so all of that wording has to follow.

A test should encode the ordinary event through both instances with a format that skips defaults, and check that only WITH_EVENT_TYPE writes the type and that a null requestId stays absent in both. It should also check that an event with another type encodes identically through either instance, and that output from WITH_EVENT_TYPE decodes through INSTANCE to the same field values. Reading should be no problem, because the header already describes defaultEventType as an optional element, so its presence is nothing new to a reader.

@@ -2,11 +2,12 @@
  * Serializes RequestTabBarVisibilityChange events as the requestTabBarVisibilityChange structure
  * of four elements. These are an optional nullable requestId, required isVisible and isAnimated
  * booleans, and an optional defaultEventType taken from
- * RequestTabBarVisibilityChange.childSerializers. The static block creates the single instance and
- * the shared descriptor. Decoding reads the elements in order or by index, sets one mask bit per
+ * RequestTabBarVisibilityChange.childSerializers. The static block creates the two instances and
+ * the descriptor they share. Decoding reads the elements in order or by index, sets one mask bit per
  * element seen, then hands the mask and values to the constructor. Encoding always writes both
  * booleans, and omits requestId when it is null and defaultEventType when it is
- * REQUEST_TABBAR_VISIBILITY_CHANGE, unless the format asks for defaults.
+ * REQUEST_TABBAR_VISIBILITY_CHANGE, unless the format asks for defaults. WITH_EVENT_TYPE differs
+ * from INSTANCE only in that it always writes defaultEventType.
  */
 package webbridge;
 
@@ -35,11 +36,18 @@
 public final class RequestTabBarVisibilityChangeSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final RequestTabBarVisibilityChangeSerializer INSTANCE;
+    // For receivers that pick their handler from defaultEventType: writes that element even when it
+    // holds the default and the format does not ask for defaults.
+    public static final RequestTabBarVisibilityChangeSerializer WITH_EVENT_TYPE;
+
+    private final boolean alwaysEncodeEventType;
 
     static {
         // Built before the descriptor, which receives this instance as its serializer.
         RequestTabBarVisibilityChangeSerializer requestTabBarVisibilityChangeSerializer = new RequestTabBarVisibilityChangeSerializer();
         INSTANCE = requestTabBarVisibilityChangeSerializer;
+        // Has the same elements as INSTANCE, so it uses the same descriptor.
+        WITH_EVENT_TYPE = new RequestTabBarVisibilityChangeSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("requestTabBarVisibilityChange", requestTabBarVisibilityChangeSerializer, 4);
         // requestId and defaultEventType are optional, while the two booleans are required.
         pluginDescriptor.addElement("requestId", true);
@@ -50,6 +58,14 @@
         // descriptor annotations.
         pluginDescriptor.pushClassAnnotation(new ClassAnnotation(13));
         descriptor = pluginDescriptor;
+    }
+
+    public RequestTabBarVisibilityChangeSerializer() {
+        this(false);
+    }
+
+    private RequestTabBarVisibilityChangeSerializer(boolean alwaysEncodeEventType) {
+        this.alwaysEncodeEventType = alwaysEncodeEventType;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -163,9 +179,9 @@
         // The required booleans are always written, in index order 1 then 2.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, isVisible);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 2, isAnimated);
-        // defaultEventType is written only when the format asks for defaults or it differs from
-        // REQUEST_TABBAR_VISIBILITY_CHANGE.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || eventType != EventType.REQUEST_TABBAR_VISIBILITY_CHANGE) {
+        // defaultEventType is written only when the format asks for defaults, it differs from
+        // REQUEST_TABBAR_VISIBILITY_CHANGE, or this instance always writes it.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || eventType != EventType.REQUEST_TABBAR_VISIBILITY_CHANGE || this.alwaysEncodeEventType) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), eventType);
         }
         compositeEncoder.endStructure(serialDescriptor);
